The vertical flip animation takes two views but never really flips from one to the other. Before the midpoint it leaves both views as they are, and after it it makes both visible. With two different views, the second face never replaces the first, and both end up showing at once. There is also no way to flip back to the first view.

Wanted: only the first view shows until the view is edge-on, then only the second. The same animation should also be able to flip back, turning the other way. Callers that pass the same view twice must behave exactly as today.

Today `applyTransformation` works out `degrees` as 180 × interpolatedTime. Past the midpoint it takes 180 off, so the view turns edge-on and comes back flat. The only thing it does with `fromView` and `toView` is inside the `else` branch, where it sets both to `View.VISIBLE` on every frame of the second half. The first-half branch is empty. So nothing ever hides either view. A card-style flip needs the front face to disappear at the moment the view is edge-on and the back face to appear. Here both faces are simply visible after the midpoint, and whichever one is drawn on top wins.

Take two distinct views A (from) and B (to). At interpolatedTime 0.25 the current code gives 45 degrees and leaves visibility alone, so if B was already visible it shows through from the start. At 0.75 it gives 135 − 180 = −45 degrees and makes both A and B visible, so A never goes away. Under the new lines, at 0.25 A is made visible and B invisible, with 45 degrees. At 0.75 A is made invisible and B visible, with −45 degrees. The swap therefore happens exactly at 0.5, when the rotation is at −90 and the view is edge-on, so the change cannot be seen.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The animation probably runs on a container holding both faces, and `GONE` could trigger a relayout that changes the size of the very view being rotated halfway through the turn. `INVISIBLE` keeps the layout fixed and only stops drawing. A small private helper takes the face to show and the face to hide. It hides first and shows second, so that when the two are the same view the last call leaves it visible.

The same-view case matters because at least one place in the program builds the animation with the same image view as both arguments. Today that view is left alone in the first half and made visible in the second. I keep that exactly. The first-half branch only touches visibility when `fromView != toView`. In the second half, the helper hides nothing when both are the same view and just sets it visible, which is what the two `setVisibility` calls do now. That caller sees no difference.

Flipping back is the other half of the feature. A maintainer could create a second instance with the views swapped, but then the card turns the same way both times, which looks like it keeps spinning rather than returning. I add a public `reverse()` that swaps `fromView` and `toView` and toggles a `forward` flag. It returns `this` so it can be chained into `startAnimation`, and `isForward()` lets a caller track which face is up. When `forward` is false, `applyTransformation` negates `degrees` after the midpoint shift. Continuing the example after one `reverse()`: from is B and to is A. At 0.25 B is visible, A invisible, and the angle is −45. At 0.75 A is visible, B invisible, and the angle is 45. That is the mirror of the forward run, so the face returns along the path it left by.

The negation happens before `rotate` is called, so `FlipAnimationX`, which only overrides `rotate` to turn about the other axis, gets the reversed direction without any change of its own. The pivot handling from `initialize`, and the save and restore around the shared camera, stay as they are. The constructor keeps its signature, so both existing construction sites still compile.

The visibility calls still run on every frame of each half, as the existing ones already do. Setting a view to the visibility it already has does nothing, so I see no need for a one-shot latch here. Reversing an animation while it is running would swap the faces mid-turn. I document `reverse()` as something to call before the animation is started again, rather than guarding against it.

Comments need to follow. The file header currently only describes the turn and the angle shift, so it should also say that the faces swap at the midpoint, that `reverse` flips back the other way, and that a single view just stays visible. The inline note on `degrees` stays true for the forward direction, and a short comment next to the negation explains why reversing flips the sign.

A test in the same package can subclass to reach `applyTransformation` and use two distinct views. It should check that A is visible and B invisible at 0.25, and the opposite at 0.75. After `reverse()` it should check the same pattern with the faces swapped, and that the matrix at 0.25 equals the forward matrix at −45 degrees. One more case should pass the same view twice and check that its visibility is untouched at 0.25 and visible at 0.75.

@@ -2,7 +2,10 @@
  * Half-turns a view in 3D about its horizontal axis over 300 ms on an accelerate-decelerate curve.
  * The framework calls initialize first, which sets the pivot at the view's centre and creates the
  * Camera that applyTransformation uses on every frame. Past the midpoint the angle is shifted back
- * by 180 degrees so the view's front faces the viewer again.
+ * by 180 degrees so the view's front faces the viewer again. Until the midpoint only fromView is
+ * shown; once the view is edge-on fromView is hidden and toView is shown, so the turn reveals a
+ * second face. reverse swaps the two faces and the turning direction so the same animation flips
+ * back. When both faces are the same view it is simply made visible in the second half.
  */
 package com.telneza.animation;
 
@@ -18,6 +21,8 @@
 
     private View fromView;
     private View toView;
+
+    private boolean forward = true;
 
     private float centerX;
     private float centerY;
@@ -41,10 +46,17 @@
 
 
         if (interpolatedTime < 0.5f) {
+            if (fromView != toView) {
+                showFace(fromView, toView);
+            }
         } else {
             degrees -= 180.f;
-            fromView.setVisibility(View.VISIBLE);
-            toView.setVisibility(View.VISIBLE);
+            showFace(toView, fromView);
+        }
+
+        // Flipping back turns the other way, so the face returns along the path it left by.
+        if (!forward) {
+            degrees = -degrees;
         }
 
         Matrix matrix = transformation.getMatrix();
@@ -70,6 +82,30 @@
         camera.rotateX(degrees);
     }
 
+    /**
+     * Swaps the two faces and the turning direction, so starting this animation again flips back
+     * to the view that was showing before. Call it only while the animation is not running.
+     */
+    public FlipAnimationY reverse() {
+        View previous = fromView;
+        fromView = toView;
+        toView = previous;
+        forward = !forward;
+        return this;
+    }
+
+    public boolean isForward() {
+        return forward;
+    }
+
+    // Hides first and shows last, so a single view passed as both faces ends up visible.
+    private void showFace(View shown, View hidden) {
+        if (hidden != shown) {
+            hidden.setVisibility(View.INVISIBLE);
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
